The trash screen can only delete or restore one message at a time, by its position in the list. Clearing out several means one request per message, with positions that shift whenever an entry is dropped. Let users mark several messages, see how many are marked, and unmark them, then permanently delete or restore all marked messages in one action. Messages handled successfully should leave the list. If one fails, stop there, report the error, and keep it and the remaining ones marked. Reloading the first page forgets the marks. Single-message delete and restore must behave as they do now.

Today both actions on a trashed message take one `position`. `deleteMessage` reads `trash[position].id!!` and passes it to `deletePermanently`, and `restoreMessage` does the same with `returnToBox`. Each returns a stream that emits a single resource. Dropping the entry is a separate call, `removeFromList`, which only does `trash.removeAt(position)`. Nothing records that a user has picked several messages, so a batch has to be assembled outside from single calls.

That assembly is awkward because positions move. Take a list holding A, B, C and D, where the user wants B and D gone. Deleting position 1 and then removing it leaves A, C and D. D now sits at position 2, so a caller still holding position 3 makes `trash[3]` throw inside the try and receives a `Resource.Error`. If there had been a fifth message E, the same stale 3 would have found E and permanently deleted the wrong one.

So the selection should hold the messages themselves, not their positions. I keep a `selected` set beside `trash`, and the caller toggles by position at the moment of the tap, when the position is still right. A set of positions would need every later index shifted down in `removeFromList`, which is easy to get wrong. A selection flag on `Trash` would put screen state into a data model, and that class probably belongs to the data layer anyway.

A plain `mutableSetOf` is enough. It keeps insertion order, so requests go out in the order the user marked the messages, and membership follows whatever equality `Trash` has. If that is content equality, which I still have to check, two copies of one message in the list count as one selection, cause one request and leave together. If it is identity, each entry stands alone. Both are acceptable for this screen.

For the requests I want exactly the rules the single actions already have: `success == true` or a "No Results" message counts as success, anything else becomes an error, and exceptions are turned into `Resource.Error`. Copying that a third and fourth time would let the rules drift apart. I move the two bodies into private suspend functions, `requestDelete` and `requestRestore`, and the public functions just emit what those return.

One detail matters in that move. The lookup `trash[position]` sits inside the try today, so a bad position arrives as an error and does not crash. If the helper took a ready `Trash`, the lookup would happen before the try and the exception would escape. The helpers therefore take a small lambda, `findMessage`, and call it inside the try. For `deleteMessage(7)` on a list of four, the present code emits one `Resource.Error`, and the new code emits that same one error.

The batch itself lives in `requestForSelected`, shared by delete and restore. It emits `Loading(true)`, then the outcome, then `Loading(false)`, the same order the paged fetch describes for itself, so an observer can treat it in a familiar way. It copies the selection on the main thread first, so a tap during the requests cannot disturb the loop; a message marked meanwhile simply stays marked for next time. With nothing selected there is no outcome to report, and only the two loading values come out.

On failure I stop at the first error. Carrying on would mean waiting for every remaining request to fail when the connection is gone, and a single emitted result could not describe a mixture fairly. Stopping gives a clear meaning: everything before the failure is done, while the failing message and all after it remain in the list and remain marked, so the same action can be tried again. The cost is that one message which always fails holds back those behind it until the user unmarks it.

The single actions leave the list alone and rely on `removeFromList`, but that does not carry over to a batch. After a partial failure the caller would have no way to tell which messages succeeded. So the batch drops the finished ones from `trash` and from `selected` itself, in one block on the main thread, and emits the outcome in that same block. The fetch code likewise changes its list on the main dispatcher. An observer that redraws on the result then reads a list already up to date; since several rows may go at once, it needs a full redraw.

With B and D marked in A, B, C, D and both requests succeeding, `deleteSelected` leaves A and C, a selected count of 0, and emits `Loading(true)`, one success and `Loading(false)`. If B succeeds and D fails, the list is A, C, D, the count is 1 and the middle value is D's error.

The selection also has to follow the other ways the list changes. Page 1 clears `trash` before new data is added, so it must clear `selected` too; otherwise the count could include messages no longer listed, and a later batch could delete something the user cannot see. Later pages only append and leave the marks alone. `removeFromList` now unmarks whatever it removes. `TrashAdapter` calls that function and `getTrashCount`, and both keep their signatures. One limit remains: if `liveData` is cancelled after a long inactive spell and starts over, the batch sends its requests again, just as a single delete does.

Tests should pin down the two cases with B and D, including the exact emissions and the final list and count. Beyond those I want toggling twice to unmark, a page 1 fetch to bring the count to 0, a page 2 fetch to keep it, `removeFromList` on a marked message to lower it by one, and an empty batch to call the repository not at all. For the single actions, a bad position must still give one `Resource.Error`, and a "No Results" reply must still count as success.

@@ -3,7 +3,9 @@
  * streams. getTrash fetches a page from the mailbox repository, replaces the list on page 1 or
  * appends to it otherwise, and then emits the result. deleteMessage and restoreMessage find the
  * message id by list position and leave the list unchanged; removeFromList drops an entry as a
- * separate step. The local user is cached once the observed lifecycle reaches ON_CREATE.
+ * separate step. Messages can also be selected; deleteSelected and restoreSelected handle all of
+ * them in turn and drop the finished ones from the list. The local user is cached once the
+ * observed lifecycle reaches ON_CREATE.
  */
 package com.dratelin.mailbox.trash
 
@@ -42,6 +44,10 @@
      * appended.
      */
     private var trash: MutableList<Trash> = mutableListOf()
+    /**
+     * Holds the messages themselves, since their positions shift when an entry is removed.
+     */
+    private val selected: MutableSet<Trash> = mutableSetOf()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -52,12 +58,16 @@
     }
 
     fun deleteMessage(position: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        emit(requestDelete { trash[position] })
+    }
+
+    private suspend fun requestDelete(findMessage: () -> Trash): Resource<*> {
 
         // A bad position or a null id throws inside the try, so it arrives as Resource.Error
         // rather than crashing.
-        val resource: Resource<*> = try {
+        return try {
             val response = mailboxRepository.deletePermanently(
-                trash[position].id!!
+                findMessage().id!!
             )
             // A "No Results" message counts as success even when success is not true.
             if (response.success == true || response.message == "No Results") {
@@ -68,14 +78,17 @@
         } catch (exception: Exception) {
             Resource.Error(exception.requestException)
         }
-        emit(resource)
     }
 
     fun restoreMessage(position: Int): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-
-        val resource: Resource<*> = try {
+        emit(requestRestore { trash[position] })
+    }
+
+    private suspend fun requestRestore(findMessage: () -> Trash): Resource<*> {
+
+        return try {
             val response = mailboxRepository.returnToBox(
-                trash[position].id!!
+                findMessage().id!!
             )
             // Same rule as deletion: "No Results" is reported as success.
             if (response.success == true || response.message == "No Results") {
@@ -86,7 +99,39 @@
         } catch (exception: Exception) {
             Resource.Error(exception.requestException)
         }
-        emit(resource)
+    }
+
+    fun deleteSelected() = requestForSelected { message -> requestDelete { message } }
+
+    fun restoreSelected() = requestForSelected { message -> requestRestore { message } }
+
+    /**
+     * Sends the request for each selected message and stops at the first error. Finished messages
+     * leave the list; the failed one and those after it stay listed and selected.
+     */
+    private fun requestForSelected(
+        request: suspend (Trash) -> Resource<*>
+    ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+
+        emit(Resource.Loading(true))
+        // Works on a copy, so the selection may change while the requests run.
+        val messages = withContext(Dispatchers.Main) { selected.toList() }
+        val finished = mutableListOf<Trash>()
+        var result: Resource<*>? = null
+        for (message in messages) {
+            val resource = request(message)
+            result = resource
+            if (resource is Resource.Error) break
+            finished.add(message)
+        }
+
+        withContext(Dispatchers.Main) {
+            trash.removeAll(finished)
+            selected.removeAll(finished)
+            // Stays null when nothing was selected; then only the loading states are emitted.
+            result?.let { emit(it) }
+        }
+        emit(Resource.Loading(false))
     }
 
     private fun getTrash(pageNumber: Int, showProgress: Boolean, searchValue: String = ""): LiveData<Resource<*>> =
@@ -115,7 +160,11 @@
             withContext(Dispatchers.Main) {
                 // Page 1 replaces the list. For example, after three pages of 20, a refresh leaves
                 // only the 20 new entries.
-                if (pageNumber == 1) trash.clear()
+                // The selection goes with it, so it never refers to messages no longer listed.
+                if (pageNumber == 1) {
+                    trash.clear()
+                    selected.clear()
+                }
                 // If the resource has no element or no data, orEmpty supplies an empty list, so
                 // nothing is appended.
                 val data = resource.element<BaseWrapper<MutableList<Trash?>?>?>()
@@ -143,7 +192,23 @@
     fun getTrashCount() = trash.size
 
     fun removeFromList(position: Int) {
-        trash.removeAt(position)
+        selected.remove(trash.removeAt(position))
+    }
+
+    /**
+     * Selects the message at this position, or deselects it if it is already selected.
+     */
+    fun toggleSelection(position: Int) {
+        val message = trash[position]
+        if (!selected.add(message)) selected.remove(message)
+    }
+
+    fun isSelected(position: Int) = trash[position] in selected
+
+    fun getSelectedCount() = selected.size
+
+    fun clearSelection() {
+        selected.clear()
     }
 
     fun getLocalUser() = user
